Swiping a list row goes wrong when more than one finger is on the list. If the finger dragging a row lifts while another stays down, the row jumps by the distance between them, so the menu can fly open or shut although nobody moved that far. A lift before any swipe can also start one with no sideways movement.

A swipe should follow one finger. When it lifts, a finger still down should carry on from where it rests, without a jump, and need its own sideways drag to start a swipe. Single-finger swipes must feel as they do now.

The listener reads every position with the no-argument getX and getY, which return the pointer at index 0. With a single finger that is always the right one. With two fingers, index 0 is only a slot: when the finger occupying it lifts, the remaining finger moves into it. The code then compares the position of one finger with a downX or lastX recorded from another, and treats the gap between them as movement.

Take a drag in progress with the row at scrollX 20, lastX at 280 and a second finger resting at x 80. The first finger lifts and the next ACTION_MOVE reports x 80. The present line computes 20 plus 280 minus 80, so slideTo is asked for 220, though the resting finger has hardly moved. With the second finger at 380 the result is 20 minus 100, or -80, and the row is thrown towards closed. The release decision probably depends on the resulting scroll position, so the jump also decides how the row settles.

The interception step has the same fault in a quieter form. Two fingers land at 300 and 80 at the same height, and the one at 300 lifts before any swipe starts. On the next move dx is -220 while the vertical difference is 0, so with a touch slop of, say, 16 the condition holds and the gesture is taken from the list. No finger has gone sideways. The row does not leap at that instant, because lastX is set afresh there, but a vertical scroll or a tap by the remaining finger is lost to the swipe.

The cause is that the listener remembers where a finger was but not which finger it was. MotionEvent gives each pointer an id that stays constant while it is down, whereas its index may change from event to event. So I keep the id of the followed finger in activePointerId and look up its index on every move. The positions recorded for comparison and the positions read later then belong to the same finger.

A smaller remedy would be to reset lastX on ACTION_POINTER_UP and go on reading index 0. That covers the first handover but not what can follow. Once the finger with id 0 has gone, a newly landed finger can receive id 0 again and take index 0, ahead of the one now dragging. If the dragging finger is at 80 and the new one lands at 300, the move would again be computed from the wrong finger, 220 px the other way. Tracking by id leaves the newcomer without influence until the followed finger lifts.

When the followed finger does lift, I hand over to another that is still down instead of ending the swipe. Ending it would mean settling the row while a finger still rests on the screen, and the present code already lets the remaining finger continue, only from the wrong starting point. During ACTION_POINTER_UP the lifted pointer is still listed in the event, so index 1 must be chosen when index 0 is leaving, and index 0 otherwise. Such an event always carries at least two pointers, so that choice is safe.

The handover records downX, downY and lastX from the new finger together. In the drag example lastX becomes 80, and a following move to 78 asks for 20 plus 2, that is 22. In the interception example dx is 0 on the next move, so no swipe starts until the remaining finger passes the slop by itself. The touched row stays the one chosen at the first down; picking a new row halfway through the gesture would also reopen the question of which open row to close, and I leave that alone.

One awkward case remains. A child view can ask its parents not to intercept for a while, and a lift in that period may never reach this listener. The stored id would then be absent, findPointerIndex would return -1, and passing that to getX would throw. Today such a gesture carries on with index 0, so I fall back to following index 0 from its current position. That event contributes no movement and later ones work normally.

For one finger nothing should change. The down event has only index 0, its id is stored, and each move finds the same pointer the argument-free getters return. A drag from 300 to 280 still adds 20 px, and the slop and sideways tests keep their strict comparisons. Both screens that attach this listener to their lists construct it from a context alone, so they need no adjustment.

Tests should build multi-pointer events with MotionEvent.obtain. They should check that scrollX stays at 20 across a lift of the dragging finger and then follows the other, that lifting a finger that is not followed has no effect, that a new finger taking index 0 does not move the row, and that a lift before a swipe does not cause interception. A plain single-finger swipe belongs beside them as a baseline.

@@ -120,7 +120,8 @@
     /**
      * Lets the rows of a RecyclerView slide: a mostly sideways drag on a SwipeItemLayout row moves
      * it, and on release it opens if more than half the menu shows, else closes. Touching another
-     * row closes the open one.
+     * row closes the open one. A swipe follows one finger; when that finger lifts while another is
+     * still down, the other carries on from where it rests, without a jump.
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener
     {
@@ -130,10 +131,47 @@
         private float downX;
         private float downY;
         private float lastX;
+        // The finger that downX, downY and lastX belong to.
+        private int activePointerId;
 
         public OnSwipeItemTouchListener(Context context)
         {
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /** Follows the finger at index, measuring its movement from where it is now. */
+        private void track(MotionEvent e, int index)
+        {
+            activePointerId = e.getPointerId(index);
+            downX = e.getX(index);
+            downY = e.getY(index);
+            lastX = downX;
+        }
+
+        /** Hands over to a finger that is still down if the followed one lifts. */
+        private void onPointerUp(MotionEvent e)
+        {
+            int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) == activePointerId)
+            {
+                // The lifted finger is still listed in this event, so the next one is picked
+                // around it.
+                track(e, lifted == 0 ? 1 : 0);
+            }
+        }
+
+        /** Returns the index of the followed finger in this event. */
+        private int trackedIndex(MotionEvent e)
+        {
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0)
+            {
+                // The lift can be missed while a child disallows intercepting. Start afresh with
+                // a finger that is down.
+                index = 0;
+                track(e, index);
+            }
+            return index;
         }
 
         @Override
@@ -142,8 +180,7 @@
             switch (e.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
-                    downX = e.getX();
-                    downY = e.getY();
+                    track(e, 0);
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
                     touched = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (opened != null && opened != touched)
@@ -154,14 +191,19 @@
                     // The down is never consumed, so taps and vertical scrolls still reach the
                     // RecyclerView.
                     return false;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    return false;
                 case MotionEvent.ACTION_MOVE:
-                    float dx = e.getX() - downX;
+                    int index = trackedIndex(e);
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
                     // A drag counts as a swipe only past the touch slop and when it is more
                     // sideways than vertical. Once this returns true, the RecyclerView routes the
                     // rest of the gesture to onTouchEvent.
-                    if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY))
-                    {
-                        lastX = e.getX();
+                    if (touched != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy))
+                    {
+                        lastX = e.getX(index);
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
                     }
@@ -176,11 +218,15 @@
         {
             switch (e.getActionMasked())
             {
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(e);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    float x = e.getX(trackedIndex(e));
                     // Moving the finger left raises scrollX: going from x 300 to 280 shows 20 px
                     // more of the menu.
-                    touched.slideTo(touched.getScrollX() + (int) (lastX - e.getX()));
-                    lastX = e.getX();
+                    touched.slideTo(touched.getScrollX() + (int) (lastX - x));
+                    lastX = x;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
